The like counter for replies and the one for comments are two hand-kept copies of the same steps, and the class picks between them by checking which of its four nullable fields happens to be set. Nothing in the types stops a mismatched pair, and any change to how likes are counted has to be made twice. Please restructure the class so that likes are counted in one place and neither form leaves unused empty fields. Existing construction must keep working, and the stored keys and label text must stay as they are for both forms.

The class serves two rows. Today its private constructor takes four nullable fields, a pair for the reply form and a pair for the comment form, and each of the other two constructors fills one pair and passes null for the other. onDataChange then tests replyAdaptor against null to find out which constructor ran, and unwraps the remaining fields with !!. The choice is known at construction, but the class forgets it and has to rediscover it on every change.

The cost shows in two ways. The field types allow combinations that make no sense, such as a reply adaptor without a reply holder, and only a comment and the !! operators say that this never happens. Also, replyCount and commentCount do the same work line for line: assign a new list, walk the children, wrap each key in a LikesListItem, add it, and write the size into txt_like_count. If the meaning of a like entry ever changes, both loops have to follow, and nothing would point out that one had been missed.

Comparing the two bodies, I find only two real differences. One is the owner of feedsListLikes, which is outer.outer.outer for a reply and adaptor.activity for a comment. The other is the type of the holder whose label gets the number. The string template in one and toString() in the other give the same text for an Int. So the parts that vary are a place to store a list and a place to show a text, and everything between them can be common.

I therefore let the private constructor take two functions, storeLikes and showCount, and have each of the other constructors supply its own pair. Both are non-null, so the null test and the !! operators go away with the fields that needed them. onDataChange becomes three steps that read the same for both forms: build the list, store it, show its size. The loop from replyCount survives as readLikes, which knows nothing about adaptors or holders, and commentCount has no reason to exist any more.

I considered a common supertype for the two holders and the two list owners. That would reach into the adaptors and the activity, which is a lot of movement for two differing expressions. A smaller step would be to keep the nullable fields and share only the loop, but then the branch and the forced unwraps stay, and they are the more fragile half of the problem. A pair of functions removes both and keeps the work inside this class.

Construction must not change for callers. PostCommentsActivity builds the comment form with LikesCountListener(this, customViewHolder) and hands it to liveLikeCount.attach, so the two-argument constructors keep their parameter types, order and visibility. The private constructor also takes two arguments now, but they are function types, so it cannot be confused with either of the others. I also keep the property lookups inside the functions. That way outer.outer.outer, adaptor.activity and txt_like_count are still read when a snapshot arrives, as now, and not once when the listener is made.

Take a comment listener that receives a snapshot with the child keys a, b and c. Under the present lines replyAdaptor is null, so commentCount runs, puts a new list on adaptor.activity, adds three items with those key_id values, and sets the label to "3". Under the new lines readLikes returns a list of the same three items, storeLikes puts it on adaptor.activity, and showCount writes "3". With an empty snapshot both versions store an empty list and show "0". A reply listener gives the same results through outer.outer.outer.

One ordering detail does shift. At present the empty list is assigned first and filled while it already sits in feedsListLikes; afterwards the list is complete before it is assigned. Database callbacks normally arrive on the main thread, so other code there probably never sees the difference. The exception is a failure in the middle of the loop: today that leaves a partly filled list behind, while the new order leaves the previous list in place. I consider that the better outcome, and the label is untouched in both cases.

What I deliberately leave alone is that feedsListLikes holds the keys of whichever snapshot arrived last. The header comment states this, and other code may read the list, so giving each row a list of its own would be a separate decision. I only extend the header to say that the constructors supply the two differing steps and that the counting is shared.

A test should drive both constructors, since the risk is wiring a form to the wrong target. For each form I would send three children and check the key_id values in order on the right owner and "3" on the right label, then send an empty snapshot and expect an empty list and "0". A second snapshot should yield a different list instance, which pins that the list is replaced and not cleared.

@@ -4,6 +4,8 @@
  * row, whose list lives on the adaptor's activity. Either way feedsListLikes is replaced by a
  * fresh list of key-only items on each change. That list holds the keys of whichever snapshot
  * arrived last. Any listener writing to the same holder overwrites it.
+ * The constructors only supply where the list is stored and where the number is shown; the
+ * counting itself is shared.
  */
 package com.calvalio.momsphere
 
@@ -19,69 +21,43 @@
  * (FriendsListAdaptor form).
  */
 class  LikesCountListener private constructor(
-    private val replyAdaptor: ReplyCommentsListAdaptor?,
-    private val replyHolder: CustomViewHolder?,
-    private val commentAdaptor: PostCommentsActivity.FriendsListAdaptor?,
-    private val commentHolder: PostCommentsActivity.FriendsListAdaptor.CustomViewHolder?
+    private val storeLikes: (ArrayList<LikesListItem>) -> Unit,
+    private val showCount: (String) -> Unit
 ) : ValueEventListener {
 
     /**
-     * In the reply form the comment fields stay null, and onDataChange relies on that to choose
-     * replyCount.
+     * The reply form. The list owner and the label are looked up on each change, not here.
      */
-    internal constructor(outer : ReplyCommentsListAdaptor, customViewHolder: CustomViewHolder) : this(outer, customViewHolder, null, null)
+    internal constructor(outer : ReplyCommentsListAdaptor, customViewHolder: CustomViewHolder) : this(
+        storeLikes = { outer.outer.outer.feedsListLikes = it },
+        showCount = { customViewHolder.txt_like_count.setText(it) }
+    )
 
     constructor(
         adaptor: PostCommentsActivity.FriendsListAdaptor,
         customViewHolder: PostCommentsActivity.FriendsListAdaptor.CustomViewHolder
-    ) : this(null, null, adaptor, customViewHolder)
+    ) : this(
+        storeLikes = { adaptor.activity.feedsListLikes = it },
+        showCount = { customViewHolder.txt_like_count.setText(it) }
+    )
 
     override fun onDataChange(dataSnapshot: DataSnapshot) {
-        // A non-null replyAdaptor marks the reply form; otherwise the second constructor set both
-        // comment fields, which the !! require.
-        if (replyAdaptor != null) {
-            replyCount(replyAdaptor, replyHolder!!, dataSnapshot)
-        } else {
-            commentCount(commentAdaptor!!, commentHolder!!, dataSnapshot)
-        }
+        // The stored list is replaced, not cleared, once the new one is filled. With 3 child keys
+        // it holds 3 items and the label shows "3", and with an empty snapshot it shows "0".
+        val likes = readLikes(dataSnapshot)
+        storeLikes(likes)
+        showCount(likes.size.toString())
     }
 
-    private fun replyCount(outer : ReplyCommentsListAdaptor, customViewHolder: CustomViewHolder, dataSnapshot: DataSnapshot) {
-        // The list is replaced, not cleared, before it is filled. With 3 child keys it holds 3
-        // items and the label shows "3", and with an empty snapshot it shows "0".
-        outer.outer.outer.feedsListLikes = ArrayList<LikesListItem>()
+    private fun readLikes(dataSnapshot: DataSnapshot): ArrayList<LikesListItem> {
+        val likes = ArrayList<LikesListItem>()
         for (snapshot in dataSnapshot.children) {
             val key = snapshot.key
             val item = LikesListItem()
             item.key_id = key
-            (outer.outer.outer.feedsListLikes as ArrayList<LikesListItem>).add(item)
+            likes.add(item)
         }
-        customViewHolder!!.txt_like_count.setText(
-            (outer.outer.outer.feedsListLikes as ArrayList<LikesListItem>).size.toString()
-        )
-    }
-
-    private fun commentCount(
-        adaptor: PostCommentsActivity.FriendsListAdaptor,
-        customViewHolder: PostCommentsActivity.FriendsListAdaptor.CustomViewHolder,
-        dataSnapshot: DataSnapshot
-    ) {
-
-        // The same steps as replyCount, applied to the activity's list.
-        adaptor.activity.feedsListLikes = ArrayList()
-
-        for (d in dataSnapshot.children) {
-
-            val key = d.key
-
-            val item = LikesListItem()
-            item.key_id = key
-
-            (adaptor.activity.feedsListLikes as ArrayList<LikesListItem>).add(
-                item
-            )
-        }
-        customViewHolder.txt_like_count.setText("${(adaptor.activity.feedsListLikes as ArrayList<LikesListItem>).size}")
+        return likes
     }
 
     override fun onCancelled(error: DatabaseError) {
